Once a JSON request goes into the shared queue, nothing can stop it. A screen that starts a request and then closes still gets its callback later, with a result or a mapped error, and has to defend against updating a view that is gone. Callers need two things. They should be able to cancel a single request they started, and to cancel at once every request started under a tag they choose, such as the screen itself. A canceled request must never reach its callback, neither with a parsed result nor with an error. Existing callers that ignore cancellation must keep working unchanged.

Today execute logs the builder, builds a JsonRequest and adds it to NetworkQueue.requestQueue, and it returns nothing. The caller keeps no reference to the Volley request and sets no tag on it, so it has no means to reach the request again. The request runs to the end. Either deliverResponse turns the body into a typed result through HttpResponse.parseResponse, or the error listener in the constructor passes the VolleyError through errorToResult. Either way the callback fires. The only case where a response is quietly dropped is a null callback.

This matters most for UI code. A request that is still in flight when its screen is torn down can land many seconds later, after a timeout, with code 187. A slow 404 can land with code 182. The callback then runs against state that no longer exists. Volley already has the pieces for cancellation: Request.cancel, Request.setTag and RequestQueue.cancelAll by tag. This class just never exposes them, so the fix belongs here and not in every caller.

I want two ways in. For a single request, execute hands back a small handle that wraps the queued Request. It offers cancel, isCanceled and getTag, and nothing else. The result still arrives only through the callback. For a group, there is a static cancelAll that takes a tag, matching the static errorToResult that already lives on the class. There is also a second execute overload that takes that tag. The existing three-argument execute delegates to it with a null tag.

I considered returning the raw JsonRequest, or the Volley Request, from execute. That would leak a private nested type, or let callers change retry policy or tags after queueing. The wrapper keeps the surface to what cancellation needs. Changing execute from void to a returned value is source compatible. RequestBuilder calls new NetworkRequests().<T>execute(this, model, callback) and discards the result, and that call still binds to the three-argument overload.

Tags follow Volley's own rule. RequestQueue.cancelAll(Object) compares tags by identity, not equals, so I document that. A screen would pass itself or an object it owns. Volley throws IllegalArgumentException for a null tag in cancelAll. Untagged requests are not meant to form a group, so I make cancelAll(null) a quiet no-op rather than letting that exception escape to callers. A request queued with a null tag can still be canceled through its handle.

Delivery is where the promise has to hold. Volley's default delivery checks isCanceled on the delivery thread before it calls deliverResponse or deliverError. That thread is the main thread unless NetworkQueue probably sets it up differently. So a cancel issued on the main thread is always seen in time. I still check isCanceled inside deliverResponse, next to the existing null-callback guard. I also override deliverError so that it returns early for a canceled request. The error listener is an anonymous class built in the super call and cannot look at the request itself, so the check has to sit in deliverError. With both checks, the contract does not depend on one particular delivery implementation.

I thought about making cancel take the same lock as the synchronized deliverResponse, so that a cancel from any thread would be atomic with respect to delivery. Volley's cancelAll calls cancel while it holds the queue's own lock. A callback that queues or cancels another request while holding the request lock could then deadlock against a background cancelAll. So I do not add locking. Instead the class comment states plainly that a cancel from another thread may race with a delivery that has already begun.

There is one more spot where cancellation saves real work. parseNetworkResponse runs on the network thread, and it decodes and logs the whole body and builds a JSONObject. If the request was canceled while the response was in flight, that work is thrown away, because delivery drops it anyway. I return Response.error with a ParseError built from the response before any decoding. It never reaches errorToResult, because both Volley's delivery and the new deliverError drop it. So a canceled request does not surface as code 185. The comment about ParseError mapping to 185 remains true for requests that are not canceled.

The statusCode field comment says it is read only after a successful parse. That still holds. The early return for a canceled request does not touch statusCode, and it produces an error, not a success, so deliverResponse never runs for it. The retry policy line, getHeaders, getParams and the whole errorToResult mapping stay exactly as they are. Cancellation adds no new SDK code and no new message resource.

Here is a worked example. A screen calls execute with a builder, a model class, a callback and itself as the tag, then closes and calls cancelAll with itself. Today there is no such call. If the server then answers with 503, the callback receives a failed Result with code 186 and the m4399_network_error_server id. Under the new lines, cancelAll marks the request as canceled. Volley either skips the network step, or performs it and then drops the error at delivery. If it gets through anyway, deliverError returns early. The callback is never invoked.

A second example covers the success path. A request is queued with no tag, and its handle's cancel is called while the 200 response is on the wire. Today the body would be decoded and logged, statusCode set to 200, and HttpResponse.parseResponse called with 200 and the JSONObject. Under the new lines, parseNetworkResponse sees isCanceled, skips decoding, logging and the statusCode write, and returns an error that delivery discards. A cancelAll with some other tag object does not affect it, even one whose equals matches, because the tag is null and comparison is by identity anyway.

Some edges remain. Calling cancel twice, or after delivery, only leaves the flag set and has no further effect, and I word the handle's comment that way. The tag stays strongly referenced by the request until Volley finishes with it. A screen used as a tag is therefore held for at most the life of its requests, and I note that in the overload's comment. BinaryRequests does not go through this execute, so cancelAll reaches only JSON requests queued here, and the cancelAll comment says so. The header comment at the top also has to describe the handle, the tag and the no-callback promise, because it currently says execute only logs and queues.

A test should pin down the following. Canceling through the handle before delivery means neither a result nor an error reaches the callback. cancelAll with the same tag object cancels every request queued under it and leaves requests under other tags or no tag alone. cancelAll(null) neither throws nor cancels anything. Uncanceled requests still produce the same Result values and codes from 181 to 188 as before. A request canceled mid-flight never produces a 185.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through the shared Volley queue, reads each response body as a JSON object, and
- * turns it into a typed JsonModel result. execute logs the builder and queues a JsonRequest. On
+ * turns it into a typed JsonModel result. execute logs the builder, queues a JsonRequest under an
+ * optional tag and returns a handle that cancels it; cancelAll cancels every request queued under
+ * one tag. A canceled request never reaches its callback, neither with a result nor an error. On
  * the network thread, parseNetworkResponse decodes the body, logs it and records the status code.
  * deliverResponse then combines that status code with the JSON object through
  * HttpResponse.parseResponse. errorToResult maps every Volley failure to an SDK code from 181 to
@@ -35,10 +37,52 @@
 
 /**
  * An encapsulation of {@code com.android.volley}, which helps request http(s) response by volley.
+ * <p>
+ * Requests can be canceled one by one through the handle that {@code execute} returns, or as a
+ * group through {@link #cancelAll(Object)}. Volley delivers callbacks on the main thread by
+ * default, so a cancel issued there is always seen before delivery: once it returns, the callback
+ * of that request is not invoked. A cancel from another thread may race with a delivery that has
+ * already begun.
  */
 public class NetworkRequests {
     /**
-     * Request with Volley. All logics to be done are in the external callback.
+     * A handle to one queued request. It only lets the caller cancel the request or ask about it;
+     * the result still arrives through the callback given to {@code execute}.
+     */
+    public static final class RequestHandle {
+        private final Request<?> request;
+
+        RequestHandle(Request<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * Cancels the request. If it has not been delivered yet, its callback is never invoked.
+         * Calling it again, or after delivery, has no further effect.
+         */
+        public void cancel() {
+            request.cancel();
+        }
+
+        /**
+         * Whether {@link #cancel()} or {@link NetworkRequests#cancelAll(Object)} has canceled the
+         * request.
+         */
+        public boolean isCanceled() {
+            return request.isCanceled();
+        }
+
+        /**
+         * The tag the request was queued under, or null when it was queued without one.
+         */
+        public Object getTag() {
+            return request.getTag();
+        }
+    }
+
+    /**
+     * Request with Volley. All logics to be done are in the external callback. A canceled
+     * request reports nothing to that callback.
      */
     private static class JsonRequest<T extends JsonModel> extends Request<JSONObject> {
 
@@ -71,6 +115,13 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // A request canceled while its response was on the wire is dropped before delivery,
+            // so decoding and logging its body would be wasted work. This error never reaches
+            // errorToResult.
+            if (isCanceled()) {
+                return Response.error(new ParseError(response));
+            }
+
             ParseError error;
             try {
                 // The default lets a HEAD response, which has no body, become an empty JSONObject
@@ -107,14 +158,27 @@
 
         @Override
         protected synchronized void deliverResponse(JSONObject response) {
-            // With no callback the parsed response is dropped.
-            if (callback == null) {
+            // With no callback, or once the request is canceled, the parsed response is dropped.
+            // Volley checks cancellation before delivering as well; checking here keeps the
+            // promise that a canceled request never reaches its callback.
+            if (callback == null || isCanceled()) {
                 return;
             }
 
             // The stored status code and the JSON body together decide the typed result.
             Result<T> result = HttpResponse.parseResponse(statusCode, response, resultClass);
             callback.onResult(result);
+        }
+
+        /**
+         * Errors of a canceled request are dropped, so the error listener never reports one.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            if (isCanceled()) {
+                return;
+            }
+            super.deliverError(error);
         }
 
         /**
@@ -196,9 +260,37 @@
         return new Result<>(code, false, message);
     }
 
-    public <T extends JsonModel> void execute(RequestBuilder params, Class<T> resultClz,
-                                              Callback<T> callback) {
+    /**
+     * Queues a request without a tag. It can still be canceled through the returned handle, but
+     * {@link #cancelAll(Object)} never reaches it.
+     */
+    public <T extends JsonModel> RequestHandle execute(RequestBuilder params, Class<T> resultClz,
+                                                       Callback<T> callback) {
+        return execute(params, resultClz, callback, null);
+    }
+
+    /**
+     * Queues a request under {@code tag}, so that {@link #cancelAll(Object)} with the same tag
+     * cancels it. Tags are compared by identity; a screen typically passes itself or an object it
+     * owns. The request keeps the tag referenced until Volley finishes with it.
+     */
+    public <T extends JsonModel> RequestHandle execute(RequestBuilder params, Class<T> resultClz,
+                                                       Callback<T> callback, Object tag) {
         params.log();
-        NetworkQueue.requestQueue.add(new JsonRequest<>(params, resultClz, callback));
+        JsonRequest<T> request = new JsonRequest<>(params, resultClz, callback);
+        request.setTag(tag);
+        NetworkQueue.requestQueue.add(request);
+        return new RequestHandle(request);
+    }
+
+    /**
+     * Cancels every request queued through {@code execute} under {@code tag}, compared by
+     * identity. A null tag cancels nothing, since untagged requests form no group.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetworkQueue.requestQueue.cancelAll(tag);
     }
 }
